Remembering and reopening the last viewed status tab takes more code than the behaviour needs: the page listener is mostly empty callbacks, and restoring the tab goes through an extra single-use step. Simplify both so the logic is easy to follow, with saving and restoring unchanged.

Two small things happen here: the selected page index is written to prefs under "last_opened_status_tab", and that value is read back to reopen the same tab. The code around them hides this. The listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies before it reaches onPageSelected, the only callback that does anything. On the restoring side, selectTabDeferred only posts a call to selectTab, so a reader has to jump to another method to learn that the selection is delayed.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with no-op callbacks, so extending it leaves just the method that matters. A lambda is not an option, because the interface has three abstract methods. For the restore I prefer posting straight from the place where currentStatInt is read. The delay itself has to stay, since the selection is meant to run after setupWithViewPager has filled in the tabs, so the comment explaining that moves along with the call. Calling selectTab immediately would be shorter still, but it would change the timing, which is not the aim.

Behaviour stays the same for concrete values. If the saved index is 2, today currentStatInt is 2, it is passed on as tabIndex, and the posted lambda calls selectTab with 2; afterwards the posted lambda calls selectTab with 2 directly. With nothing saved, both use 0. When the user moves to page 3, onPageSelected stores 3 in either form, and a scroll callback in between does nothing in either form. The lambda can capture tabLayout and currentStatInt as long as neither is reassigned, which the compiler enforces.

The prefs key does not change, so an index that is already stored keeps working, and nothing changes for the activity that creates this fragment. A test worth having would select a page, recreate the fragment, let the main looper run, and check that the same tab is selected.

@@ -59,7 +59,9 @@
         // page.
         int currentStatInt = prefs.getInt("last_opened_status_tab", 0);
 
-        selectTabDeferred(tabLayout, currentStatInt);
+        // Posted to the tab strip's message queue, so the selection runs after setupWithViewPager
+        // has filled in the tabs.
+        tabLayout.post(() -> selectTab(tabLayout, currentStatInt));
         TextView txtTitle = rootView.findViewById(R.id.txtTitle);
         // A status named "TFL Rail" in any letter case is shown with the title "Elizabeth Line";
         // every other name is shown as it is.
@@ -85,17 +87,7 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page change overwrites the saved index, so the last tab the user viewed is
@@ -121,13 +113,6 @@
     }
 
 
-    private void selectTabDeferred(TabLayout tabLayout, int tabIndex) {
-        // Posted to the tab strip's message queue, so the selection runs after setupWithViewPager
-        // has filled in the tabs.
-        tabLayout.post(() -> selectTab(tabLayout, tabIndex));
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
